Tapping the image icon in the group chat's message field does nothing visible once storage access has been refused. The system prompt comes back with no explanation of why the app wants it. If the user picked "don't ask again", every later tap fails silently and there is no way back short of finding the app's system settings alone.

Sending a picture should explain why storage access is needed before asking again. When a request is refused, the user should be told so. When the permission is permanently blocked, the user should be offered a direct route to the app's settings page.

Today the attach flow works like this. An ACTION_UP on the right compound drawable of etMsg calls isStoragePermissionGranted. Below API 23 that returns true. From API 23 on, it checks WRITE_EXTERNAL_STORAGE. If the permission is held, the touch handler builds an ACTION_PICK intent and starts the chooser with PICK_IMAGE. If it is not held, the method calls ActivityCompat.requestPermissions with the literal request code 1 and returns false, and the picker is opened later from onRequestPermissionsResult. That callback only does something when grantResults is non-empty and the first entry is PERMISSION_GRANTED. In that case it builds a second copy of the same picker intent.

The gap is what happens when the answer is not "granted". On a denial the callback's condition is false and the method returns without a word. The user has tapped an icon, answered a dialog, and then nothing happens. Worse, once the user ticks "don't ask again", the next requestPermissions call does not show any dialog. The platform reports the denial straight back, the callback again does nothing, and every later tap on the icon is a dead end with no feedback. Nothing on this screen tells the user that the fix lives in the app's system settings.

There is a second, smaller weakness in the same place. The callback's own comment admits that the request code is not checked, so any permission result whose first entry is granted would open the image picker. Right now this screen only ever asks for one permission, so that does no harm yet. But the callback is the natural place to add denial handling, and doing that without a request-code check would mean showing storage messages for results that have nothing to do with storage. The literal 1 in requestPermissions also sits apart from PICK_IMAGE, which already has a named constant and a comment explaining that onActivityResult acts only on its value.

What I want is the standard three-stage Android permission flow. The first time, the system dialog is shown directly, as now. If the user has already refused once, ActivityCompat.shouldShowRequestPermissionRationale returns true. In that case the screen should first explain why image access is needed, and only ask again if the user agrees. If the request comes back denied, there are two cases. When the rationale flag is still true, a short toast is enough, because the user can simply tap again. When the flag is false after a denial, the permission is blocked permanently. Then a dialog should offer to open the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I am using the rationale flag twice on purpose. Before the request it means "the user said no before, explain first". Right after a denial it separates "no for now" from "no and never ask again". That second use is the usual way to detect permanent denial, because the platform offers no direct query for it. One caveat: a permission blocked by device policy also reports false there. The settings dialog is still a reasonable answer in that case, since it at least shows the user where the permission lives.

The picker intent currently exists twice, once in the touch handler and once in onRequestPermissionsResult. With the new flow it would be needed in the same two places. I would rather pull it into a single private method that both paths call than keep two copies in step. The request itself also moves into a small private method. It is called from isStoragePermissionGranted when no explanation is due, and from the positive button of the explanation dialog. A named request code constant replaces the literal 1. It keeps the value 1, so nothing about the request changes except that its code now has a name and a comment like PICK_IMAGE's.

I considered showing the explanation from inside onRequestPermissionsResult after every denial, instead of before the next request. That would stack a custom dialog right on top of the system one the user has just dismissed, which is noisy. It also would not help the "don't ask again" case, where the system dialog never appears at all. Checking the rationale flag before requesting means the explanation shows up exactly when the user chooses to try again.

isStoragePermissionGranted is public, so its signature and return values stay as they are. It still returns true below API 23 and when the permission is held, and false otherwise. The only difference when it returns false is the side effect. It either starts the request, as before, or shows the explanation dialog, whose "Allow" button starts the same request. The touch handler keeps returning true in both cases, so the touch is still consumed. Its comment needs updating because the permission may now be explained first rather than requested at once.

onRequestPermissionsResult gains an early return for any request code other than the storage one, and for an empty grantResults array. An empty array is what the platform delivers when the request is interrupted, and then the current code also does nothing. The granted branch keeps its log line and opens the picker through the shared method. The two denied branches are new. The old comment saying the request code is not checked becomes false and has to go.

The dialogs use the support library's AlertDialog.Builder, which fits an AppCompatActivity, with DialogInterface.OnClickListener as anonymous classes. That matches the anonymous-listener style the file already uses for the toolbar and the touch listener. The negative buttons take a null listener, which simply dismisses. The new imports are AlertDialog, DialogInterface and Settings. Uri is already imported for onActivityResult.

Here are two examples on an API 23 or later device. First, a user who refused once taps the icon again. At present, requestPermissions(…, 1) runs at once and the system dialog appears with no context. If they refuse again, grantResults[0] is -1 (PERMISSION_DENIED), the callback's condition is false and nothing happens. With the new flow, the rationale flag is true, so the explanation dialog appears first. "Allow" starts the request with the storage code. A refusal that leaves the flag true produces the toast telling them that storage permission is needed to send images.

Second, a user who chose "don't ask again". At present, every tap calls requestPermissions, the platform answers immediately with PERMISSION_DENIED, and nothing is shown. With the new flow, the flag is false before the request, so the request goes straight out as it does today. The result comes back denied with the flag still false, and the settings dialog appears. "Open settings" starts the app-details screen for this package.

Nothing else on the screen changes. Text sending, the toolbar info item, the left-drawable toast, the incoming-message handling and the onActivityResult path for PICK_IMAGE are all untouched. An image picked after the new flow is handled exactly as before.

A test should cover four things: the granted path opens the chooser with PICK_IMAGE; a result with a different request code does nothing; a denial with the rationale flag true shows only the toast; and a denial with the flag false shows the settings dialog, whose positive button fires ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. A further case should check that the rationale dialog's negative button issues no permission request.

@@ -10,6 +10,7 @@
 package net.qualedor.agileadda;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -17,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -48,6 +51,11 @@
      * value.
      */
     private static final int PICK_IMAGE = 111;
+    /**
+     * Request code for the storage permission; onRequestPermissionsResult acts only on results
+     * that carry this value.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 1;
     private Toolbar toolbar;
     private ChatGroupPresentor presentor;
     private String groupName, groupId;
@@ -120,12 +128,10 @@
                     if (event.getRawX() >= (etMsg.getRight() - etMsg.getCompoundDrawables()[2].getBounds().width())) {
 
                         // When the permission is still missing, isStoragePermissionGranted has
-                        // just asked for it, and the picker is opened later from
-                        // onRequestPermissionsResult instead.
+                        // just asked for it (or first explained why it is needed), and the picker
+                        // is opened later from onRequestPermissionsResult instead.
                         if (isStoragePermissionGranted()) {
-                            Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                            pickImageIntent.setType("image/*");
-                            startActivityForResult(Intent.createChooser(pickImageIntent, "Select Image"), PICK_IMAGE);
+                            openImagePicker();
                         }
 
                         // Returning true even when the picker is not opened consumes the touch, so
@@ -176,8 +182,9 @@
     }
 
     public boolean isStoragePermissionGranted() {
-        // From API 23 storage access is a runtime permission. When it is not held, a request with
-        // code 1 is started and false is returned, so the caller does not open the picker yet.
+        // From API 23 storage access is a runtime permission. When it is not held, false is
+        // returned so the caller does not open the picker yet. A request is started right away,
+        // or, if the user refused before, only after an explanation dialog is accepted.
         if (Build.VERSION.SDK_INT >= 23) {
             if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
@@ -186,7 +193,11 @@
             } else {
 
                 Log.v(TAG, "Permission is revoked");
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    showStorageRationale();
+                } else {
+                    requestStoragePermission();
+                }
                 return false;
             }
         } else { //permission is automatically granted on sdk<23 upon installation
@@ -199,16 +210,70 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The request code is not checked: any result whose first entry is granted opens the image
-        // picker, carrying on from the tap that triggered the request.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only the storage request is handled. A grant opens the image picker, carrying on from
+        // the tap that triggered the request; a refusal is explained, and a permanent refusal
+        // offers the app settings page.
+        if (requestCode != REQUEST_STORAGE_PERMISSION || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
 
             //resume tasks needing this permission
-            Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            pickImageIntent.setType("image/*");
-            startActivityForResult(Intent.createChooser(pickImageIntent, "Select Image"), PICK_IMAGE);
-        }
+            openImagePicker();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "Storage permission is needed to send images", Toast.LENGTH_SHORT).show();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    private void openImagePicker() {
+        Intent pickImageIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        pickImageIntent.setType("image/*");
+        startActivityForResult(Intent.createChooser(pickImageIntent, "Select Image"), PICK_IMAGE);
+    }
+
+    private void requestStoragePermission() {
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSION);
+    }
+
+    /**
+     * Shown before asking again when the user has refused once; the request starts only if the
+     * user accepts.
+     */
+    private void showStorageRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Access to your images is needed to send pictures to this group.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestStoragePermission();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Shown when the permission is refused permanently, since the system no longer asks; the
+     * positive button opens this app's details page in the system settings.
+     */
+    private void showStorageSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission")
+                .setMessage("Storage permission is turned off for this app. Enable it in the app settings to send images.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
